The body state screen has weight, height and BMI fields, but BMI is never filled in. Whoever records an evaluation has to work it out by hand, and it can easily disagree with the weight and height on the same screen. The BMI field should fill itself in whenever weight and height both hold usable numbers. It should use the screen's two-decimal Brazilian number format and accept height in either metres or centimetres.

Today `montaTelaInit` finds `editPeso`, `editAltura` and `editImc` and stops there. Nothing links them. The only number handling is `nf`, which is set up at the end of that method for pt-BR output with exactly two fraction digits. So the BMI field holds whatever someone types, or nothing. Both `DoBodyStateActivity` and `ViewBodyStateActivity` build their screens through `montaTelaInit`, so the link belongs in this base class.

I plan to attach one `TextWatcher` to both weight and height after `nf` is configured. On every change it calls a new protected `atualizaImc`. That method parses both fields with `nf` and writes peso / altura² back through `nf.format`. Parsing with the same `nf` keeps input and output consistent: "70,5" reads as 70.5, and the result appears as "23,02" rather than "23.02". I prefer this to a calculate button or computing BMI only at save time. The field sits beside its inputs, and a button would mean new layout work in resources this class does not own. Keeping the method protected means a subclass can also call it after loading data, without going through the watcher.

Height units need care. With the pt-BR locale, "." is the grouping separator, so "1.75" parses as 175, not 1.75. Someone may also simply type centimetres. So I treat any height above 3 as centimetres and divide it by 100. No adult is over 3 metres tall or under 3 centimetres, so this cannot misread a real measurement. If either value parses to zero or less, the field is left alone. If either field is empty or half-typed and `nf.parse` throws, the exception is caught and the BMI field keeps its current value. It is not cleared, which avoids erasing a stored value while someone edits. That catch does not log, unlike the other `catch (Exception e)` blocks here. A half-typed number is normal and would otherwise log on every keystroke. No watcher goes on `editImc`, so writing it cannot loop.

Take weight "70" and height "1,75". Today BMI stays empty or shows whatever was typed. With the change, 70 / 3.0625 = 22.857…, shown as "22,86". Height "175" or "1.75" gives the same result, because both parse to 175 and are scaled to 1.75. With weight "70" and height empty, the BMI field does not change.

One effect callers will notice is that the watcher also fires on `setText`. When `ViewBodyStateActivity` fills in a stored weight and height, the BMI shown is probably recomputed from them. Any BMI it then sets explicitly still wins, as long as it sets that after the other two. A test should check the "22,86" case, the centimetre and dotted height cases, and that an empty or zero input leaves `editImc` unchanged.

@@ -1,6 +1,8 @@
 package br.com.calnotia.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +190,44 @@
 		// Fixes output at two decimals in pt-BR style: 23.456 formats as "23,46" and 5 as "5,00".
 		nf.setMinimumFractionDigits(2);	
 		nf.setMaximumFractionDigits(2);		
+		
+		// Keeps the BMI field in step with weight and height as either one changes.
+		TextWatcher imcWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizaImc();
+			}
+		};
+		editPeso.addTextChangedListener(imcWatcher);
+		editAltura.addTextChangedListener(imcWatcher);
+	}
+	
+	/**
+	 * Writes peso / altura² into editImc using nf. Heights above 3 are taken as centimetres.
+	 * Empty, unparseable or non-positive input leaves editImc as it is.
+	 */
+	protected void atualizaImc() {
+		try {
+			double peso = nf.parse(editPeso.getText().toString().trim()).doubleValue();
+			double altura = nf.parse(editAltura.getText().toString().trim()).doubleValue();
+			if (altura > 3) {
+				altura = altura / 100;
+			}
+			if (peso <= 0 || altura <= 0) {
+				return;
+			}
+			editImc.setText(nf.format(peso / (altura * altura)));
+		} catch (Exception e) {
+			// Input still being typed; the BMI field keeps its current value.
+		}
 	}
 	
 	/**
